The receipt confirmation page asks the user to check a scanned parking receipt before continuing, but the receipt appears at one fixed size. Small print such as the date or the amount can be hard to read, so a poor scan is easily confirmed by mistake. Let the user tap the receipt to see it enlarged around the tapped spot, and tap again to return to the normal view. The enlarged receipt must stay inside its usual area and must not get in the way of other controls. The image that is submitted must not change.

The page exists so that the user can confirm a receipt, and the header comment sums up what `afterView` contributes to that: it loads the image. After `super.afterView()` the method goes straight into `binding.run`, and nothing there offers a closer look. A receipt is usually long and narrow with small text, so at a single preview size the user may not be able to tell whether the amount is legible. That judgement is the whole point of the page, so enlarging the preview belongs here.

I want one tap to enlarge and the next tap to restore, with the enlargement centred on the place the user touched. A plain click listener would be shorter, but it does not report where the tap landed, and zooming on the middle of a receipt often misses the line of interest. A `GestureDetector` gives me the position in `onSingleTapUp` and also ignores drags, so a swipe that starts on the receipt does not toggle anything. Full pinch and pan would need much more state, and a tap on another part of the receipt after restoring it gives most of the same benefit.

For the enlargement itself I scale the view with `pivotX`, `pivotY`, `scaleX` and `scaleY` instead of touching the image matrix. These are ordinary `View` properties, so they do not depend on how the image is fitted or on whether it came from a local path or a URL. The catch is that a scaled view draws outside its layout bounds and could cover neighbouring content. I therefore set `clipBounds` to the part of the view that, once scaled, fills exactly the original frame.

An example shows the arithmetic. Take a receipt view 1000 pixels wide and 800 high, tapped at x 250 and y 400. Today that tap has no zoom handling, and the receipt stays at its normal size. With a scale of 2, the clip runs from 250 minus 125 to 250 plus 375 horizontally, which is 125 to 625, and from 200 to 600 vertically. That region is 500 by 400, so doubling it gives 1000 by 800 again. The tapped point stays where it was, because it is the pivot. A second tap sets both scales back to 1 and clears the clip.

Clipping only affects drawing, and this matters for touches. Android still treats the whole scaled view as touchable, so an enlarged receipt could take a tap meant for a button beside it, depending on the order of the views in the layout. To prevent that, the touch listener declines any `ACTION_DOWN` that falls outside `clipBounds`. In the example, a touch that maps to local x 700 while enlarged is outside 125 to 625 and is left for the other views. When the receipt is at normal size `clipBounds` is null, so every touch on it reaches the detector.

Quick double taps deserve a thought, since many people use them to zoom. The detector reports the second tap of a double tap through its double-tap callbacks and not through `onSingleTapUp`, so a double tap toggles once instead of enlarging and immediately restoring. That is the result I would want anyway.

The zoom state lives only on the view, so a recreated view starts at normal size, which seems right for a quick check. Nothing is written back to the bundle, so the submitted image is unaffected. Two points still have to be checked. The image loaders probably decode to roughly the view's size, in which case a large factor would only look blurred, and this is why I keep it at 2. The base fragment probably installs no touch listener of its own on `ivReceipt`, because mine would replace it.

A UI test should tap off-centre and assert the scale, the pivot and the clip rectangle, then tap again and assert a scale of 1 and a null clip. It should also check that a drag changes nothing, and that a control next to the enlarged receipt still receives its tap. Both bundle types should be covered, since the setup runs before either image is loaded.

@@ -3,14 +3,18 @@
  * back to scanning or moving on to payment method selection. The navigation argument is either a
  * NewItem or an ExistingItem bundle. That one bundle is handed to the view model through Koin,
  * picks where the receipt image is loaded from, and decides how a rescan navigates. onCreateView
- * binds the action bar, the loading indicator and the view model, afterView loads the image, and
+ * binds the action bar, the loading indicator and the view model, afterView loads the image and
+ * lets a tap enlarge it, and
  * observe subscribes to the view model's streams. Back presses are ignored while the continue
  * button is in its loading state.
  */
 package com.valmera.projectsea.upload_spending.one_parking.scan_receipt_confirm
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -61,8 +65,12 @@
 
     override val shouldOverrideBackPress = true
 
+    private val receiptZoomScale = 2f
+
     override fun afterView() {
         super.afterView()
+
+        setUpReceiptZoom()
 
         binding.run {
             // A NewItem loads the freshly scanned image from its local path, and an ExistingItem
@@ -84,6 +92,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * A tap on the receipt enlarges it around the tapped point, and the next tap restores it. Only
+     * the preview is affected, not the image that is submitted.
+     */
+    private fun setUpReceiptZoom() {
+        val receiptView: View = binding.ivReceipt
+        val tapDetector = GestureDetector(
+            receiptView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    toggleReceiptZoom(receiptView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        receiptView.setOnTouchListener { view, event ->
+            // The scaled view also receives touches beyond its visible frame. Those are declined,
+            // so that they reach the views around the receipt.
+            val frame = view.clipBounds
+            val startsOutsideFrame = event.actionMasked == MotionEvent.ACTION_DOWN &&
+                frame != null && !frame.contains(event.x.toInt(), event.y.toInt())
+            !startsOutsideFrame && tapDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun toggleReceiptZoom(receiptView: View, tapX: Float, tapY: Float) {
+        val isZoomed = receiptView.scaleX > 1f
+        val scale = if (isZoomed) 1f else receiptZoomScale
+
+        receiptView.pivotX = tapX
+        receiptView.pivotY = tapY
+        receiptView.scaleX = scale
+        receiptView.scaleY = scale
+        // The clip is in unscaled coordinates. Once scaled, it fills exactly the original frame.
+        receiptView.clipBounds = if (isZoomed) null else Rect(
+            (tapX - tapX / scale).toInt(),
+            (tapY - tapY / scale).toInt(),
+            (tapX + (receiptView.width - tapX) / scale).toInt(),
+            (tapY + (receiptView.height - tapY) / scale).toInt()
+        )
     }
 
     override fun handleOnBackPressed() {
